On the automatic measurement screen, a setting without an interval shows the minutes text with its number missing, and Save accepts automatic measuring switched on with no interval. The row should be blank in that case, and Save should ask for the interval instead of sending a half-filled setting.

The Save handler copies `switchAuto.isChecked` into the bean and passes the bean to `saveRemoteDeviceAutoMeasureSetting` without looking at `measurementInterval`. The interval is written separately by the picker, so a user who only turns the switch on can send "measure automatically" without saying how often. `showInterval()` has the matching display problem: it turns a missing interval into an empty string and still formats it with `device_interval_minutes`, so the row probably shows the unit with nothing in front of it.

I want Save to check the combination before it changes the bean. If the switch is on and the interval is null or empty, it calls `pickInterval()`, the same function that a click on `layoutMeasurementInterval` runs, and returns. This is better than filling in a default, because any number I chose would be a measuring schedule the user never agreed to. It also needs no new message text, since the picker itself shows what is missing. The user presses Save again after choosing; I don't save straight from the picker, because a pick made from the row must not start sending anything.

Take a bean whose `measurementInterval` is null, with the switch on. At present the row formats "" and Save sends `isAutoMeasure` true with a null interval. With the check, the row is blank, Save opens the picker, and neither the bean nor the back end is touched. With "30" the row is still formatted from "30" and Save sends the bean as it does today.

Switching automatic measuring off must remain possible without an interval, so the check applies only when the switch is on. A null `setting` still makes Save do nothing, and its row becomes blank too. The check only asks whether a value is present, so an unusual value such as "0" passes as it does now. Tests should pin down a null and an empty interval with the switch on, a null interval with the switch off, and "30" with the switch on, checking each time whether the save call happens.

@@ -54,6 +54,13 @@
         layoutMeasurementInterval.setOnClickListener { pickInterval() }
         btnSave.setOnClickListener {
             setting?.let {
+                // Measuring by itself needs to know how often, so ask for a missing interval
+                // instead of saving without one; the user presses Save again after picking. With
+                // the switch off no interval is needed.
+                if (switchAuto.isChecked && it.measurementInterval.isNullOrEmpty()) {
+                    pickInterval()
+                    return@setOnClickListener
+                }
                 // The switch is copied in only on Save; the interval was already written by the
                 // picker.
                 it.isAutoMeasure = switchAuto.isChecked
@@ -76,8 +83,13 @@
     }
 
     private fun showInterval() {
-        // With no setting or interval the format gets an empty string.
-        binding.tvInterval.text = getString(R.string.device_interval_minutes, setting?.measurementInterval.orEmpty())
+        val interval = setting?.measurementInterval.orEmpty()
+        // With no setting or interval the row stays blank; the format needs a number to make sense.
+        binding.tvInterval.text = if (interval.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.device_interval_minutes, interval)
+        }
     }
 
     override fun initObservers() {
